The waiting indicator and the running work drift apart on the group request screen. When two decisions overlap, the first to finish hides the indicator while the other still runs, and leaving the screen cancels only the latest one. A load that ends in an error is worse: the indicator stays up, no message appears, and every later load is ignored.

The indicator should stay until all work has ended and name what is still running. Leaving should cancel everything. A failed load should show an error and allow another try. A second decision on a request still being decided should start nothing.

The presenter runs two kinds of work, a load of the related groups and a decision on one of them, and both share a single indicator on the view through pending and clearPending. Each callback that ends something, except LoadErrorAction, calls clearPending directly, as though its own operation were the only one alive. That holds while operations come strictly one after another, but nothing in approveRequest or deniedRequest makes them do so.

The decision side has one field, mRequestSubscription, and both entry points assign to it without looking at what it holds. A second decision overwrites the reference to the first. The first goes on running, but the presenter can no longer reach it. onDestroy then unsubscribes whatever the field holds, so an older decision can still deliver its toast and its clearPending to a view that is being torn down.

Take two requests with message ids 11 and 12, both approved before either answer arrives. Under the present lines mRequestSubscription ends up holding only the operation for 12. When 11 completes, RequestCompletedAction calls clearPending, and the user sees an idle screen while 12 is still under way. If the screen closes before either one ends, 12 is unsubscribed and 11 is not.

The load side fails differently. loadData does nothing while mSubscription is non-null, and the only callback that resets it is LoadCompletedAction. LoadErrorAction prints the stack trace and stops there. In Rx a stream that has delivered an error does not deliver a completion afterwards, so after a failed load the field stays set and the indicator stays up. Every later loadData call then returns silently until onDestroy runs. The user waits for something that has already ended.

All of these come from one gap: nothing knows the full set of operations in progress. So I want the presenter to keep that set and let the indicator follow from it. The load keeps its existing field, because it is already limited to one at a time and other classes in the package may look at it. Decisions get a map from the request to its subscription, with the message id as key, since that is the id the status of a request is stored under. I use its text form so that the key does not depend on how the id is typed.

A CompositeSubscription would be a smaller way to cancel everything on onDestroy, and I considered it. It would not tell me which request an operation belongs to, though, and I need that to refuse a second decision on the same request. Approving and then denying the same item while the first call is in flight is a race between two contradictory answers, and the stored status would depend on which came back last. A plain counter for the indicator has a similar limit: it says how many things run, not which text fits them.

Disabling input while a decision runs would be another answer, but that belongs to the view, and it would needlessly forbid decisions on different requests from running side by side. Unsubscribing the older decision when a new one starts is also wrong. The call may already have reached the server, and the user would then lose the result of a choice they made on purpose.

For the indicator itself I keep the start of an operation as it is: it always calls pending with its own text. That matters if the user can dismiss the indicator, because the next action should bring it back. For the same reason a repeated decision on a busy request still shows the waiting text and then returns, which tells the user that the first one is still on its way.

The end of an operation is where the logic changes. finishLoad and finishRequest first take the operation out of the books and then call settlePending. If nothing remains, it calls clearPending. If something remains, the indicator stays, and pending is called again only when the text on show no longer fits. Decisions take precedence over a load in that choice, since they are what the user has just asked for. With ids 11 and 12 again, the end of 11 leaves one entry and the waiting text in place, so the view gets no call, and the end of 12 leaves none, so the view gets exactly one clearPending.

The mixed case works the same way. Suppose a load starts and a decision follows, so the operating text is up. If the load ends first, the view today loses its indicator. With the new lines the map still has an entry and the text already matches, so nothing happens. If the decision ends first, only the load is left, the text differs, and the indicator goes back to the loading text. This calls pending while an indicator is already up, which overlapping operations do today as well, so the view probably copes, but its implementation is worth checking.

I want the bookkeeping in place before the stream is subscribed, so that an end can never arrive before its entry exists. On the real main-thread scheduler the callbacks are posted and this would not matter, but with immediate schedulers in a test, an entry recorded after subscribe would remain forever. A SerialSubscription solves this neatly: it goes into the field or the map first and receives the real subscription afterwards. If it has been unsubscribed in between, it cancels whatever it is given. The map needs no locking, because the callbacks run on the main thread and the entry points are presumably called there too.

LoadErrorAction has to do what its decision counterpart does: end the operation, then show a message. I reuse ErrorMessageUtil with the same generic failure text as fallback, so no new string is needed. After that mSubscription is null and the next loadData starts a fresh load. RequestErrorAction and RequestCompletedAction need to know which request they belong to, so both take the key in their constructor. The order inside RequestErrorAction stays: indicator first, then toast.

onDestroy unsubscribes every entry and empties the map. It still makes no call on the view, as today. One consequence deserves a thought: unsubscribing may interrupt work on the IO thread, and older decisions that used to run to their end are now treated like the latest one. I think that is right, because the present handling of the latest decision already accepts it, and having the outcome depend on the order of taps is hard to defend.

Tests should use a recording view and controllable schedulers. The first case is two decisions on different requests, finished one at a time, with clearPending expected only after the second. The next is approve followed by deny on the same request, with one operation started, and then a new decision accepted once the first has ended. A failing load should give one clearPending, one toast and a working second loadData. The last case is onDestroy with two decisions open, after which no callback reaches the view. A load overlapping a decision, ended in both orders, pins down which text is shown.

@@ -5,7 +5,10 @@
  * approveMember on the local group, then write the new status back to the local store. The nested
  * action classes keep a reference to the presenter and serve as the callbacks of each
  * subscription, so results reach the view through mView. mSubscription blocks a second load while
- * one is running and is cleared when a load completes; onDestroy unsubscribes both streams.
+ * one is running and is cleared when a load completes or fails. Decisions on different requests
+ * may run side by side; mRequestSubscriptions holds each of them until it ends and blocks a second
+ * decision on the same request. The load and the decisions share the view's one pending indicator,
+ * which is cleared only when none of them is left. onDestroy unsubscribes everything that runs.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -18,7 +21,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.group.model.RelatedGroup;
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
@@ -32,6 +37,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,14 +51,21 @@
     final View mView;
 
     /**
-     * The running load. While it is non-null, loadData does nothing. LoadCompletedAction or
-     * onDestroy sets it back to null.
+     * The running load. While it is non-null, loadData does nothing. finishLoad or onDestroy sets
+     * it back to null.
      */
     Subscription mSubscription;
     /**
-     * Holds only the most recent approve or deny operation, and that is the one onDestroy cancels.
-     */
-    private Subscription mRequestSubscription;
+     * The approve and deny operations that have not ended yet, keyed by the message id of the
+     * request they decide on. finishRequest removes one entry, onDestroy cancels and removes all.
+     * Like the other fields here, it is only used on the main thread.
+     */
+    private final Map<String, Subscription> mRequestSubscriptions = new HashMap<String, Subscription>();
+    /**
+     * The string resource last handed to the view's pending indicator. It only has a meaning while
+     * a load or a decision is running.
+     */
+    private int mPendingTextId;
 
     public GroupAssistanceApprovalPresenterImpl(View view) {
         mView = view;
@@ -66,11 +79,15 @@
         // A call made while a load is running returns at once, so two loads never drive the
         // pending indicator and the list together.
         if (mSubscription == null) {
-            mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_loading));
-            mSubscription = getSubscription(new ShowRelatedGroupsAction(this),
+            showPending(R.string.im_chat_loading);
+            // The field is set before the work starts, so the end of the load always finds it, no
+            // matter how early that end arrives.
+            SerialSubscription load = new SerialSubscription();
+            mSubscription = load;
+            load.set(getSubscription(new ShowRelatedGroupsAction(this),
                     new LoadErrorAction(this),
                     new LoadCompletedAction(this)
-            );
+            ));
         }
     }
 
@@ -82,33 +99,94 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        if (mRequestSubscription != null) {
-            mRequestSubscription.unsubscribe();
-            mRequestSubscription = null;
-        }
+        // Every decision still running is cancelled, not only the one started last.
+        for (Subscription request : mRequestSubscriptions.values()) {
+            request.unsubscribe();
+        }
+        mRequestSubscriptions.clear();
     }
 
     @Override
     public void approveRequest(RelatedGroup relatedGroup) {
         // Approve and deny share one path. The boolean picks the decision, and the operator of the
         // related group is the member being decided on.
-        mRequestSubscription = getRequestSubscription(true, relatedGroup);
+        startRequest(true, relatedGroup);
     }
 
     @Override
     public void deniedRequest(RelatedGroup relatedGroup) {
-        mRequestSubscription = getRequestSubscription(false, relatedGroup);
-    }
-
-    private Subscription getRequestSubscription(final boolean approve, final RelatedGroup relatedGroup) {
-        // Shows the waiting indicator before the work starts. RequestCompletedAction or
-        // RequestErrorAction clears it on the main thread.
-        mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_operating_please_waiting));
-        return getRequestSubscription(approve, relatedGroup, relatedGroup.getOperator(),
+        startRequest(false, relatedGroup);
+    }
+
+    /**
+     * Starts one decision and keeps it in mRequestSubscriptions until it ends. Decisions on
+     * different requests run side by side. A request whose decision is still running takes no
+     * second one, so an approval and a refusal never race each other for the same request.
+     */
+    private void startRequest(final boolean approve, final RelatedGroup relatedGroup) {
+        // Shows the waiting indicator before the work starts. A repeated decision shows it too, to
+        // tell the user that the first one is still on its way.
+        showPending(R.string.im_chat_group_assistance_operating_please_waiting);
+
+        String requestKey = String.valueOf(relatedGroup.getMessageId());
+        if (mRequestSubscriptions.containsKey(requestKey)) {
+            return;
+        }
+
+        // As in loadData, the entry exists before the work starts.
+        SerialSubscription request = new SerialSubscription();
+        mRequestSubscriptions.put(requestKey, request);
+        request.set(getRequestSubscription(approve, relatedGroup, relatedGroup.getOperator(),
                 new RequestResultAction(this),
-                new RequestErrorAction(this),
-                new RequestCompletedAction(this));
-
+                new RequestErrorAction(this, requestKey),
+                new RequestCompletedAction(this, requestKey)));
+    }
+
+    /**
+     * Called once when a load has ended, with or without an error. The next loadData call can then
+     * start a new load.
+     */
+    final void finishLoad() {
+        mSubscription = null;
+        settlePending();
+    }
+
+    /**
+     * Called once when a decision has ended, with or without an error. The request can then be
+     * decided on again, for example after a failure.
+     */
+    final void finishRequest(String requestKey) {
+        mRequestSubscriptions.remove(requestKey);
+        settlePending();
+    }
+
+    /**
+     * Shows the indicator with the given text and remembers the text for settlePending.
+     */
+    private void showPending(int textId) {
+        mPendingTextId = textId;
+        mView.pending(IMGlobalVariable.getContext().getString(textId));
+    }
+
+    /**
+     * Brings the indicator in line with the work that is left after an operation has ended. It is
+     * cleared when nothing runs any more. Otherwise it stays up, and its text changes only if it
+     * no longer fits. Decisions come before a load, as they are what the user asked for last.
+     */
+    private void settlePending() {
+        boolean requestRunning = !mRequestSubscriptions.isEmpty();
+        if (!requestRunning && mSubscription == null) {
+            mView.clearPending();
+            return;
+        }
+
+        int textId = requestRunning
+                ? R.string.im_chat_group_assistance_operating_please_waiting
+                : R.string.im_chat_loading;
+        // An indicator that already has the right text is left alone.
+        if (textId != mPendingTextId) {
+            showPending(textId);
+        }
     }
 
     private Subscription getRequestSubscription(final boolean approve, final RelatedGroup relatedGroup,
@@ -180,8 +258,8 @@
     }
 
     /**
-     * Failure callback of a load. It only prints the stack trace and does not touch the view or
-     * mSubscription.
+     * Failure callback of a load. No completion follows an error, so it ends the load itself and
+     * then tells the user what went wrong.
      */
     static class LoadErrorAction
             implements Action1<Throwable>
@@ -201,7 +279,12 @@
         @Override
         public void call(Throwable throwable)
         {
+            // Ending the load first lets the user try again. The message is built from the error
+            // and falls back to the generic operation-failed text.
             throwable.printStackTrace();
+            presenter.finishLoad();
+            String errorMessage = ErrorMessageUtil.getErrorMessage(throwable, R.string.im_chat_operation_failed);
+            presenter.mView.toast(errorMessage);
         }
     }
 
@@ -223,10 +306,9 @@
         @Override
         public void call()
         {
-            // Hides the indicator shown by loadData, and nulls mSubscription so the next loadData
-            // call can start a new load.
-            presenter.mView.clearPending();
-            presenter.mSubscription = null;
+            // Lets the next loadData call start a new load, and hides the indicator unless a
+            // decision is still running.
+            presenter.finishLoad();
         }
     }
 
@@ -269,10 +351,12 @@
     {
 
         final GroupAssistanceApprovalPresenterImpl presenter;
-
-        RequestErrorAction(GroupAssistanceApprovalPresenterImpl presenterImpl)
-        {
-            presenter = presenterImpl;
+        final String requestKey;
+
+        RequestErrorAction(GroupAssistanceApprovalPresenterImpl presenterImpl, String key)
+        {
+            presenter = presenterImpl;
+            requestKey = key;
             if (Boolean.FALSE)
             {
                 System.out.println(Hack.class);
@@ -282,10 +366,11 @@
         @Override
         public void call(Throwable throwable)
         {
-            // Clears the waiting indicator here as well, then shows a message built from the
-            // error, falling back to the generic operation-failed text.
+            // Ends the decision here as well, which hides the indicator unless other work is
+            // running, then shows a message built from the error, falling back to the generic
+            // operation-failed text.
             throwable.printStackTrace();
-            presenter.mView.clearPending();
+            presenter.finishRequest(requestKey);
             String errorMessage = ErrorMessageUtil.getErrorMessage(throwable, R.string.im_chat_operation_failed);
             presenter.mView.toast(errorMessage);
         }
@@ -296,10 +381,12 @@
     {
 
         final GroupAssistanceApprovalPresenterImpl presenter;
-
-        RequestCompletedAction(GroupAssistanceApprovalPresenterImpl presenterImpl)
-        {
-            presenter = presenterImpl;
+        final String requestKey;
+
+        RequestCompletedAction(GroupAssistanceApprovalPresenterImpl presenterImpl, String key)
+        {
+            presenter = presenterImpl;
+            requestKey = key;
             if (Boolean.FALSE)
             {
                 System.out.println(Hack.class);
@@ -309,7 +396,7 @@
         @Override
         public void call()
         {
-            presenter.mView.clearPending();
+            presenter.finishRequest(requestKey);
         }
     }
 
